The profile header above the conversation list is reused for every "info" event, but it does not fully redraw when a new profile arrives. Any code the header does not recognise leaves the old value on screen. This applies to gender, orientation, VIP type, sex role and interest. A hidden level never comes back once a later profile has one, and an empty VIP flag hides only one of the two VIP images. Each refresh should show only the current profile, with unknown codes shown as the field's default and no leftovers from the previous user.

The header views are created once per fragment, and every non-null UserInfoBean that arrives on "info" is drawn into the same HeaderViewHolder through setView. That makes setView a redraw of persistent views, not a first-time fill. The method's own Javadoc admits the consequence: a code outside a switch's cases leaves that view as it was from the previous bean. A redraw that only sometimes writes a view shows a mix of two profiles whenever the second one carries a value the switch does not list.

The gaps are concrete. The gender switch handles 0 and 1 only, so any other code keeps the previous gender icon, text colour and text. The orientation switch stops at 4. The inner vip_type switch stops at 2, so an unknown type keeps whatever badge image was there before. The role switch stops at 7, and the interest switch stops at 10. Two branches also only ever hide views. The empty-level branch sets lvTv to GONE, and the else branch only sets the text and never makes it visible again. The empty is_vip branch hides vipIv but not vipIconIv, while case 0 hides both.

Here is an example of the current behaviour. One profile arrives with sex_preference 2, and loveTv reads "gay". The next profile has sex_preference 5, which matches no case, so the header keeps showing "gay" for a different person. In the same way, if a first profile's level reads as empty, lvTv goes to GONE. A second profile with level 12 writes "12" into a view that stays hidden for the rest of the fragment's life.

I want every write in setView to be unconditional. Whatever the bean says, each view in the header ends up in a state derived from this bean alone. For the switches, the natural fallback already exists in the code: each field has an empty-value branch that picks a default. So an unknown gender gets the same treatment as an empty one: the age text, the nan image and the txt_333333 colour. An unknown orientation gets "异性恋", like the empty branch. An unknown is_vip hides both VIP images, and the empty branch now does the same, matching case 0. An unknown vip_type inside a VIP profile falls to vip_pu, the ordinary badge that codes 0 and 1 already use. An unknown role or interest shows "无兴趣", as their empty branches and code 0 do. For the level, the non-empty branch sets lvTv back to VISIBLE alongside the text.

I considered clearing every view at the top of setView before writing it. That would also stop stale content, but it would briefly blank views that are about to be written anyway. It would also duplicate the defaults in a second place. Adding a default arm to each switch keeps the fallback next to the cases it complements, so it is easy to read against the comment listing the codes.

The role block needs care. yearTv is first given the age and then overwritten by the role switch for an empty role or codes 0 to 7. The comment there says role 9 leaves the age text in place. Once the role switch has a default, yearTv is always overwritten, and the earlier age write becomes dead. I will drop that write and its comment rather than leave a line that never shows. The age still appears in genderTv, which every gender path sets. The comment above the role block also has to change, because "role 9 leaves the age text in place" stops being true. The same goes for the orientation comment that says codes above 4 leave loveTv unchanged, and for the Javadoc sentence about views keeping the previous bean's state.

Here is an example under the new lines. A profile with sex_role 9 previously showed its age number in yearTv. It now shows "无兴趣". A profile with sex_role 4 still shows "DOM". A profile with is_vip 1 and vip_type 3 shows the vip_pu badge instead of whatever badge the last VIP profile had.

Nothing outside setView changes. The subscription, the header inflation and the Handler stay as they are. The caller that creates the fragment and sets its uri is unaffected, because setView is private. Known codes render exactly as before. The only visible differences are for codes the switches did not list, for the level becoming visible again, for vipIconIv being hidden on an empty flag, and for yearTv no longer showing the age for unlisted roles.

A test should feed two beans in sequence into the same holder. The first bean uses listed codes for every field and a level that reads as empty. The second uses unlisted codes everywhere and a real level. The test then asserts that every view matches the second bean's defaults: loveTv "异性恋", yearTv and yearTv1 "无兴趣", the nan icon, both VIP images GONE, and lvTv visible with the new level. It should also check that an empty is_vip leaves both VIP images GONE.

@@ -160,8 +160,9 @@
 
     /**
      * Each numeric field is tested through the text form value + "" and then mapped by a switch to
-     * a label, image or visibility. A code outside a switch's cases leaves that view as it was
-     * from the previous bean.
+     * a label, image or visibility. The header is reused for every "info" event, so every view is
+     * written on each call: a code outside a switch's cases falls back to that field's default,
+     * and nothing is left over from the previous bean.
      */
     private void setView(HeaderViewHolder viewHolder,UserInfoBean userInfoBean){
         if (userInfoBean != null) {
@@ -169,9 +170,6 @@
             ImageView gender_iv = viewHolder.genderIv;
             Glides.getInstance().loadCircle(getContext(), StringUtil.isNullOrEmpty(userInfoBean.getAvatar()) ? "" : userInfoBean.getAvatar(), icon_iv, R.drawable.default_header);
             viewHolder.nameTv.setText(StringUtil.isNullOrEmpty(userInfoBean.getNickname()) ? "" : userInfoBean.getNickname());
-            // yearTv shows the age only briefly: the sex-role block below writes yearTv again for
-            // an empty role or codes 0 to 7.
-            viewHolder.yearTv.setText(!StringUtil.isNullOrEmpty(userInfoBean.getAge() + "") ? userInfoBean.getAge() + "" : "0");
             //sex 0: 男，1：女
             if (StringUtil.isNullOrEmpty(userInfoBean.getSex() + "")) {
                 viewHolder.genderTv.setText(!StringUtil.isNullOrEmpty(userInfoBean.getAge() + "") ? userInfoBean.getAge() + "" : "0");
@@ -189,11 +187,15 @@
                         gender_iv.setImageResource(R.drawable.nv);
                         viewHolder.genderTv.setTextColor(getResources().getColor(R.color.white));
                         break;
-                }
-            }
-
-            // An empty preference falls back to the code-0 label, and codes above 4 leave loveTv
-            // unchanged.
+                    default://未知
+                        viewHolder.genderTv.setText(!StringUtil.isNullOrEmpty(userInfoBean.getAge() + "") ? userInfoBean.getAge() + "" : "0");
+                        gender_iv.setImageResource(R.drawable.nan);
+                        viewHolder.genderTv.setTextColor(getResources().getColor(R.color.txt_333333));
+                        break;
+                }
+            }
+
+            // An empty preference or a code above 4 falls back to the code-0 label.
             if (StringUtil.isNullOrEmpty(userInfoBean.getSex_preference() + "")) {//0：异性恋，1：les，2：gay，3：泛性恋，4：双性恋
                 viewHolder.loveTv.setText("异性恋");
             } else {
@@ -213,12 +215,16 @@
                     case 4://双性恋
                         viewHolder.loveTv.setText("双性恋");
                         break;
+                    default:
+                        viewHolder.loveTv.setText("异性恋");
+                        break;
                 }
             }
 
             //是否vip 0:否，1：是
             if (StringUtil.isNullOrEmpty(userInfoBean.getIs_vip() + "")) {
                 viewHolder.vipIv.setVisibility(View.GONE);
+                viewHolder.vipIconIv.setVisibility(View.GONE);
             } else {
                 switch (userInfoBean.getIs_vip()) {
                     case 0://否
@@ -240,7 +246,14 @@
                             case 2:
                                 vip_iv.setImageResource(R.drawable.vip_nian);
                                 break;
+                            default:
+                                vip_iv.setImageResource(R.drawable.vip_pu);
+                                break;
                         }
+                        break;
+                    default:
+                        viewHolder.vipIv.setVisibility(View.GONE);
+                        viewHolder.vipIconIv.setVisibility(View.GONE);
                         break;
                 }
             }
@@ -248,6 +261,7 @@
             if (StringUtil.isNullOrEmpty(userInfoBean.getLevel() + "")) {
                 viewHolder.lvTv.setVisibility(View.GONE);
             } else {
+                viewHolder.lvTv.setVisibility(View.VISIBLE);
                 viewHolder.lvTv.setText(userInfoBean.getLevel() + "");
             }
 
@@ -259,8 +273,8 @@
                 viewHolder.labelTv.setText("个性签名：" + userInfoBean.getSign());
             }
 
-            // An empty role or codes 0 to 7 replace the age written above. For example, role 4
-            // shows "DOM", while role 9 leaves the age text in place.
+            // yearTv shows the sex role. An empty role or a code outside 0 to 7 shows the code-0
+            // label; for example, role 4 shows "DOM" and role 9 shows "无兴趣".
             if (StringUtil.isNullOrEmpty(userInfoBean.getSex_role() + "")) {//0:无兴趣，1：sado，2：maso，3：Switch，4：DOM，5：SUB，6：NTR，7:未知
                 viewHolder.yearTv.setText("无兴趣");
             } else {
@@ -289,6 +303,9 @@
                     case 7://未知
                         viewHolder.yearTv.setText("未知");
                         break;
+                    default:
+                        viewHolder.yearTv.setText("无兴趣");
+                        break;
                 }
             }
             //爱好（1：萝莉控，2：丝袜控，3：大长腿，4：大凶器，5：蜜桃臀 ，6：肌肉控 ，7：打桩机，8：大叔控 ，9：暖男控 ，10：调教师）
@@ -328,6 +345,9 @@
                         break;
                     case 10:
                         viewHolder.yearTv1.setText("爱好:调教师");
+                        break;
+                    default:
+                        viewHolder.yearTv1.setText("无兴趣");
                         break;
                 }
             }
